The structure descriptor knows which concrete aspect types a Structure can carry, but that knowledge goes only into the definition of its aspects relation. The class offers no direct way to ask for it, and the inheritor list is no help because it is always empty for Structure. Code that needs to offer or check aspects ends up repeating the list and can drift from the relation. Let callers obtain the concrete aspect descriptors from the structure descriptor class, read-only and in the relation's order, guaranteed to match the relation. The existing relation must keep its present targets.

ASPECTS_BY_STRUCTURE_ASPECTS receives the abstract StructureAspectDescriptor as its target, followed by an anonymous array with four concrete descriptors: CctsTypeStructureAspectDescriptor, EdoStructureAspectDescriptor, JavaStructureAspectDescriptor and XSDStructureAspectDescriptor. The array is created inside the constructor call, so the descriptor class keeps no name for it. The relation object may well offer some accessor for its targets, but that belongs to the framework class and would have to be checked. From the descriptor class itself, the answer to "which aspects can a Structure carry" is not available.

The closest thing that looks like an answer is getInheritorDescriptors(), and it answers another question. It concerns subtypes of Structure, and its backing list is documented as never filled. A caller who tries it gets an empty collection, both now and afterwards, which is correct for inheritors and useless for aspects. The inheritor list of StructureAspectDescriptor is meant to agree with the array, as the present comment says, but it describes the aspect hierarchy. What a Structure accepts should be stated by the structure side.

I give the array a name, CONCRETE_ASPECTS, pass it to the relation, and build the public answer from the same array. Writing a second list next to the first would be shorter, but it would create exactly the drift I want to avoid. With one array, someone who adds a fifth aspect later changes one place, and both the relation and the getter pick it up. The duty to stay in sync with the inheritor list on the aspect side remains, so that remark moves to the array.

Initialization order needs care. The comment on the relation warns that StructureAspectDescriptor and this class initialize each other in a cycle. Today the arguments are evaluated left to right, so StructureAspectDescriptor.getInstance() runs before any of the four concrete getInstance() calls. If I only pulled the array out in front of the relation, the concrete descriptors would be requested first. That is probably harmless, yet I have no reason to disturb a cycle somebody thought worth documenting. So I also hold the target in STRUCTURE_ASPECT, declared ahead of the array, and the order of those five calls stays as it is.

The getter is static. The descriptor is normally reached through a method typed to the general element descriptor interface, so an instance method would force callers to cast. Other classes already use this one through static constants such as StructureDescriptor.ASPECTS_BY_STRUCTURE_ASPECTS, and a static getter reads the same way. I return a Collection, as the neighbouring getters do. A separate yes-or-no check is not needed, because contains on the result covers it.

The result has to be read-only. A plain Arrays.asList writes through to its array, so a caller calling set on it could replace a target in the array the relation was given. Wrapping it with Collections.unmodifiableList closes that route, and the wrapper can be created once, since it is only a view. One limit remains: code that runs while the static fields are still being set up, inside the cycle, would get null from the getter. Nothing calls it at that stage, and the getter is meant for use after loading, so I accept that.

Two examples make the difference concrete. Asking for the aspects of a Structure has no direct call today; afterwards StructureDescriptor.getAspectDescriptors() gives four entries, starting with the CctsType descriptor and ending with the XSD one. Checking the abstract StructureAspectDescriptor.getInstance() with contains should give false, because only concrete descriptors are in the array, while EdoStructureAspectDescriptor.getInstance() gives true. The relation itself gets the same target and the same four descriptors in the same order as before.

A test should pin the four entries and their order, the rejection of the abstract aspect, and an UnsupportedOperationException when a caller tries to add to or clear the collection. It is also worth comparing the result, ignoring order, with the inheritor list of StructureAspectDescriptor, since that agreement is still kept by hand. The class comment should point to the new getter so that people find it before they copy the list again.

@@ -15,6 +15,10 @@
  * </p>
  *
  * <p>
+ * The concrete aspects a Structure can carry are available from {@link #getAspectDescriptors()}.
+ * </p>
+ *
+ * <p>
  * The default constructor is protected in order to implement the Singleton pattern.
  * </p>
  *
@@ -67,22 +71,34 @@
             1);
 
     /**
-     * Counterpart of StructureAspectDescriptor.ENCLOSING_STRUCTURE_BY_STRUCTURE_ASPECTS. The
-     * target is the abstract StructureAspect, and the array lists the four concrete aspect
-     * descriptors that can fill it; it must stay in sync with that class's inheritor list.
-     * Creating this constant triggers loading of StructureAspectDescriptor, whose own static field
-     * calls StructureDescriptor.getInstance(), so the two classes initialize each other in a
-     * cycle.
-     */
-    public static final com.sap.caf.foundation.mfw.meta.IMFWRelationDescriptor ASPECTS_BY_STRUCTURE_ASPECTS = new com.sap.caf.foundation.mfw.meta.impl.MFWRelationDescriptor(
-            "Structure",
-            "Aspects",
-            com.sap.caf.foundation.mm.coremm.meta.StructureAspectDescriptor.getInstance(),
+     * The abstract StructureAspect. Must be declared before CONCRETE_ASPECTS, so that its
+     * descriptor is requested first. Creating this constant triggers loading of
+     * StructureAspectDescriptor, whose own static field calls StructureDescriptor.getInstance(),
+     * so the two classes initialize each other in a cycle.
+     */
+    private static final com.sap.caf.foundation.mfw.meta.IMFWElementDescriptor STRUCTURE_ASPECT =
+            com.sap.caf.foundation.mm.coremm.meta.StructureAspectDescriptor.getInstance();
+
+    /**
+     * The concrete aspects a Structure can carry; must stay in sync with the inheritor list of
+     * StructureAspectDescriptor.
+     */
+    private static final com.sap.caf.foundation.mfw.meta.IMFWElementDescriptor[] CONCRETE_ASPECTS =
             new com.sap.caf.foundation.mfw.meta.IMFWElementDescriptor[] {
                     com.sap.caf.foundation.mm.cafmm.meta.CctsTypeStructureAspectDescriptor.getInstance(),
                     com.sap.caf.foundation.mm.coremm.meta.EdoStructureAspectDescriptor.getInstance(),
                     com.sap.caf.foundation.mm.cafmm.meta.JavaStructureAspectDescriptor.getInstance(),
-                    com.sap.caf.foundation.mm.cafmm.meta.XSDStructureAspectDescriptor.getInstance(), },
+                    com.sap.caf.foundation.mm.cafmm.meta.XSDStructureAspectDescriptor.getInstance(), };
+
+    /**
+     * Counterpart of StructureAspectDescriptor.ENCLOSING_STRUCTURE_BY_STRUCTURE_ASPECTS. The
+     * target is the abstract StructureAspect, which CONCRETE_ASPECTS can fill.
+     */
+    public static final com.sap.caf.foundation.mfw.meta.IMFWRelationDescriptor ASPECTS_BY_STRUCTURE_ASPECTS = new com.sap.caf.foundation.mfw.meta.impl.MFWRelationDescriptor(
+            "Structure",
+            "Aspects",
+            STRUCTURE_ASPECT,
+            CONCRETE_ASPECTS,
             true,
             "ENCLOSING_STRUCTURE_BY_STRUCTURE_ASPECTS",
             true,
@@ -137,6 +153,12 @@
     private static final java.util.List<com.sap.caf.foundation.mfw.meta.IMFWRelationDescriptor>
             relationsDescriptors =
             new java.util.ArrayList<com.sap.caf.foundation.mfw.meta.IMFWRelationDescriptor>();
+    /**
+     * Read-only view of CONCRETE_ASPECTS, so it always matches ASPECTS_BY_STRUCTURE_ASPECTS.
+     */
+    private static final java.util.List<com.sap.caf.foundation.mfw.meta.IMFWElementDescriptor>
+            aspectDescriptors =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(CONCRETE_ASPECTS));
     /**
      * Never filled, so getInheritorDescriptors() always returns an empty list for Structure.
      */
@@ -258,6 +280,16 @@
     }
 
     /**
+     * Returns the descriptors of the concrete aspects a Structure can carry, in the order used by
+     * ASPECTS_BY_STRUCTURE_ASPECTS. The abstract StructureAspect is not contained.
+     *
+     * @return the unmodifiable collection of the concrete aspect descriptors
+     */
+    public static java.util.Collection<com.sap.caf.foundation.mfw.meta.IMFWElementDescriptor> getAspectDescriptors() {
+        return aspectDescriptors;
+    }
+
+    /**
      * Returns the class of the IStructure
      *
      * @return the class of the IStructure
